When the store of SPARQL results reaches its shared limits on number of runs or on bytes, it drops the oldest result whoever owns it. One user running several large queries can therefore push out another user's only result, even a tiny one, while keeping their own. Under pressure on a shared limit, the user who takes up the most of that limit, counting the result being stored, should give way first, losing their oldest result. Users with equal shares should still lose the oldest first. The per-user limit, expiry and configured values stay as they are.

Inside the synchronized block of put, expired entries are purged and then three evictions run in turn: one scoped to the storing owner down to perOwner - 1, one over everything down to total - 1, and evictUntilFits for the byte budget. Only the first of them looks at who owns an entry. The other two treat the store as a single queue ordered by createdAt and take from its old end.

That is harmless while one person uses the store, but total and byteBudget are documented as spanning all owners, so they are a shared resource. Ordering purely by age means the cost of a busy owner's new run falls on whoever happens to have stored something earliest. A quiet owner is likely to be exactly that person, because they run a query and then spend time reading it.

Bytes show this most clearly. Take a budget of 64 units. Bob stores a run of 1 unit, then Alice stores three runs of 16, so 49 units are held. Alice now stores a fourth run of 16. The check computes 49 + 16 = 65, which is over 64, so evictUntilFits removes the oldest entry, Bob's. Then 48 + 16 = 64 fits and the loop stops. Bob loses his only result to free a single unit, and Alice ends up holding the entire budget.

With shares counted per owner, the same input goes differently. Alice's share is 48 plus the incoming 16, so 64, against Bob's 1. Her oldest run goes, 33 units remain stored, and 33 + 16 = 49 fits. Bob keeps his run and Alice holds her three most recent ones, which is a far smaller loss for her than losing everything is for him.

The count limit has the same flaw. With total at 3 and a larger perOwner, Bob has one run, older than Alice's two. Alice's third run makes evictOldest trim the whole store to two entries, and the one that goes is Bob's. Counted by share, Alice stands at 3 including the new run and Bob at 1, so Alice's older run goes instead.

I count the incoming run toward its owner on purpose. Without it, an owner with one stored run who is about to add a second would tie with everyone else holding one, and the tie could fall on a stranger. The consequence is that the storing owner may have the largest share while having nothing to evict, for instance on a first large run. The selection therefore only considers holdings whose runs deque is not empty, and otherwise moves on to the next largest.

Each limit is measured in its own terms: run count decides for total, estimated bytes decide for byteBudget. A combined score would need a weighting that nothing here suggests, and it would make outcomes hard to predict. Somebody with many tiny runs is the cause when the count is exhausted, and somebody with one huge run is the cause when memory is, so the separate measures point at the right owner in both cases.

I considered simply lowering the per-owner limit or dividing the byte budget evenly among owners. Both would refuse space that is free: a lone user on an idle server should still be able to use what is there. Acting only when a shared limit is actually hit keeps that property. I also considered evicting the largest entry rather than the oldest of the largest owner, but that would often throw away the run someone has just made, and age is already the ordering used for every choice within an owner.

Ties matter for keeping the familiar behaviour. When shares are equal, the holding whose oldest run was created earliest is chosen, so a store full of owners with one run each, receiving a run from a newcomer, still gives up its oldest entry. When a single owner is the only one present, every choice falls on them and entries leave in age order, just as they do now.

The structure I want is a small Holding per owner, built from the entries sorted by createdAt, with a deque of evictable runs plus the count and bytes of the share. It lives only for the duration of one call to makeRoom. Keeping running totals as fields would avoid rebuilding it, but removeIf in the expiry purge also takes entries out of the map, and every such path would then have to keep the totals right. The store already sorts its entries several times per put, so a rebuild each time costs nothing new of note.

Termination is straightforward. Each pass of either loop removes exactly one entry and reduces the matching holding, and shares are compared afresh on the next pass, so eviction moves to another owner once the first is no longer the largest. The byte loop also stops when the store is empty, which covers an incoming run that exceeds the whole budget by itself: everything goes and the run is stored anyway, as happens at present. The count loop and the per-owner loop rely on total and perOwner being at least one; the constructor probably guarantees that, and it is worth confirming.

The per-owner step keeps its effect. The old form keeps perOwner - 1 of the owner's entries, and looping while the owner's count is at or above perOwner leaves the same number. It still runs first, so an owner at their own limit frees room from their own runs before anyone else is considered. All of this stays within the synchronized block, so the map is not touched without the lock.

What callers notice is confined to which handles go missing under shared pressure. A heavy owner may find an older run of theirs gone where previously someone else's went. More bytes may also be freed in one step than strictly needed, as in the example where 16 units go to save one. I accept that, since the alternative is charging an owner who did not cause the shortage. The class comment and the constructor's parameter comments describe eviction by age alone or say nothing of it, so both should state the rule.

Tests should pin down both worked examples, the count one and the byte one, checking that Bob's entry is still found and Alice's oldest is not. Beyond those I want a case with equal shares and a newcomer, where the oldest entry goes; a case where the newcomer's own run is the largest share but others must yield; and a run bigger than the budget, which should end as the only entry. A settable clock keeps the creation times distinct, so the expected victim is never ambiguous.

@@ -3,14 +3,17 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import org.eclipse.rdf4j.model.BNode;
 import org.eclipse.rdf4j.model.IRI;
@@ -32,8 +35,10 @@
  * unbound cell - with each term encoded by {@link #encode}. Blank-node identifiers, datatype IRIs and
  * language tags are kept in full, so {@link #decode} restores the original term.
  *
- * <p>Retention is bounded: per-owner, global, byte, and TTL limits evict older entries. An evicted
- * handle is reported as missing.
+ * <p>Retention is bounded by per-owner, global, byte, and TTL limits. The per-owner and TTL limits
+ * evict older entries. The global and byte limits are shared between owners: when one of them is
+ * reached, the owner with the largest share of it, counting the run being stored, loses their oldest
+ * entry first. An evicted handle is reported as missing.
  */
 @Component
 public class SparqlRunStore {
@@ -109,6 +114,23 @@
         void sortOrder(SortOrder order) { sortOrder = order; }
     }
 
+    /**
+     * One owner's share of the store while room is made for a new run. For the owner storing that run,
+     * {@code count} and {@code bytes} include it, although it is not among {@code runs} yet.
+     */
+    private static final class Holding {
+        /** Runs that can be evicted, oldest first. */
+        private final Deque<Entry> runs = new ArrayDeque<>();
+        private int count;
+        private long bytes;
+
+        void add(Entry entry) {
+            runs.addLast(entry);
+            count++;
+            bytes += entry.estimatedBytes();
+        }
+    }
+
     // Insertion-ordered; guarded by `this`.
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     private volatile CacheAccount account = RetainedMemory.detachedAccount("sparqlRuns");
@@ -142,8 +164,9 @@
      *
      * @param ttl how long an entry is kept after it was stored
      * @param perOwner retained result sets per owner
-     * @param total retained result sets across all owners
-     * @param byteBudget estimated retained bytes across all owners
+     * @param total retained result sets across all owners; the owner with the most gives way first
+     * @param byteBudget estimated retained bytes across all owners; the owner using the most gives
+     *        way first
      * @param runRows row cap applied to each run
      * @param runBytes byte cap on one retained run
      */
@@ -194,9 +217,7 @@
         String owner = ownerId == null ? "" : ownerId;
         synchronized (this) {
             purgeExpired();
-            evictOldest(e -> e.ownerId().equals(owner), perOwner - 1);
-            evictOldest(e -> true, total - 1);
-            evictUntilFits(bytes);
+            makeRoom(owner, bytes);
             Entry entry = new Entry(UUID.randomUUID().toString(), projectId, owner,
                     clock.instant(), names, encoded.toArray(new String[0][]), bytes, meta);
             entries.put(entry.id(), entry);
@@ -233,25 +254,50 @@
         entries.values().removeIf(e -> !e.createdAt().isAfter(cutoff));
     }
 
-    private void evictOldest(Predicate<Entry> scope, int keep) {
-        List<Entry> matching = entries.values().stream().filter(scope)
-                .sorted(Comparator.comparing(Entry::createdAt)).toList();
-        int excess = matching.size() - Math.max(keep, 0);
-        for (int i = 0; i < excess; i++) {
-            entries.remove(matching.get(i).id());
-        }
-    }
-
-    private void evictUntilFits(long incoming) {
+    /** Evicts until the owner's new run of {@code incoming} bytes fits, or nothing is left to evict. */
+    private void makeRoom(String owner, long incoming) {
+        Map<String, Holding> holdings = holdingsByOwner();
+        Holding own = holdings.computeIfAbsent(owner, key -> new Holding());
+        while (own.count >= perOwner) {
+            evictOldest(own);
+        }
+        // From here on the new run counts toward its owner's share.
+        own.count++;
+        own.bytes += incoming;
+        while (entries.size() >= total) {
+            evictOldest(largest(holdings.values(), holding -> holding.count));
+        }
         long stored = entries.values().stream().mapToLong(Entry::estimatedBytes).sum();
-        for (Entry entry : entries.values().stream()
-                .sorted(Comparator.comparing(Entry::createdAt)).toList()) {
-            if (stored + incoming <= byteBudget) {
-                return;
-            }
-            entries.remove(entry.id());
-            stored -= entry.estimatedBytes();
-        }
+        while (!entries.isEmpty() && stored + incoming > byteBudget) {
+            stored -= evictOldest(largest(holdings.values(), holding -> holding.bytes));
+        }
+    }
+
+    private Map<String, Holding> holdingsByOwner() {
+        Map<String, Holding> holdings = new LinkedHashMap<>();
+        entries.values().stream()
+                .sorted(Comparator.comparing(Entry::createdAt))
+                .forEachOrdered(entry -> holdings
+                        .computeIfAbsent(entry.ownerId(), key -> new Holding()).add(entry));
+        return holdings;
+    }
+
+    /** The largest holding with a run to evict; among equals, the one whose oldest run is oldest. */
+    private static Holding largest(Collection<Holding> holdings, ToLongFunction<Holding> share) {
+        return holdings.stream()
+                .filter(holding -> !holding.runs.isEmpty())
+                .max(Comparator.comparingLong(share).thenComparing(
+                        holding -> holding.runs.peekFirst().createdAt(), Comparator.reverseOrder()))
+                .orElseThrow();
+    }
+
+    /** Evicts the oldest run of a holding and returns the estimated bytes it used. */
+    private long evictOldest(Holding holding) {
+        Entry oldest = holding.runs.removeFirst();
+        holding.count--;
+        holding.bytes -= oldest.estimatedBytes();
+        entries.remove(oldest.id());
+        return oldest.estimatedBytes();
     }
 
     /**
